Callers open the course-end screen by passing extras through the untyped extra(name, value) calls with hand-typed key strings such as "clientShowResult" and "sessionString". Nothing checks that the name is spelled right or the value has the right type. A misspelt key or a boolean sent as a string is silently ignored, and the screen falls back to its empty panel. The intent builder should offer one typed setter per extra this screen reads. The key names should be public so callers and tests can share them. Existing extra(...) calls must keep working unchanged.

The activity reads six values from its launch intent in readExtras_: four strings (answerString, sessionString, percentageString, contentsString), an int sessionContentGoBackType and a boolean clientShowResult. Each value is guarded by a containsKey check on a literal key and read with the getter for its type. setIntent calls the same method again, so a later intent goes through the same path. The keys exist only as those literals. Nothing else in the class names them.

The builder, SessionCourseEndV2IntentBuilder, adds nothing to ActivityIntentBuilder except its three constructors and startForResult. The only way a caller can fill in the extras is the generic extra(name, value) inherited from the base builder. The program's own start code does exactly that with .extra("clientShowResult", true).extra("sessionString", ""), and a screen test does the same with a JSON session string. Every caller has to know the six key spellings and the type readExtras_ expects for each.

The cost of a mistake is hidden. Suppose a caller writes .extra("clientShowResult", "true"), a string instead of a boolean. containsKey("clientShowResult") is true, so getBoolean runs. Android's Bundle does not throw on a type mismatch: it logs a warning and returns the default, false. clientShowResult ends up false. The comment in readExtras_ says that with clientShowResult false the parent shows only the empty panel. The result screen quietly turns into the empty screen, and nothing tells the caller why.

A misspelt key fails the same way. .extra("sessionstring", "{...}") makes containsKey("sessionString") false. sessionString keeps whatever the field held before, and the JSON never arrives. A number sent as a string for sessionContentGoBackType, such as .extra("sessionContentGoBackType", "2"), reaches getInt as a String and yields 0.

The fix is to let the type system and the compiler carry the contract. The builder gets one setter per extra, each typed like the getter readExtras_ uses for that key: String for the four text values, int for sessionContentGoBackType, boolean for clientShowResult. With the new lines, .clientShowResult("true") does not compile, .clientShowResult(true) always stores a boolean, and readExtras_ reads it back as true. A misspelt setter name is a compile error rather than a missing extra.

The key strings become public static final constants on the activity: ANSWER_STRING_EXTRA, SESSION_STRING_EXTRA, PERCENTAGE_STRING_EXTRA, CONTENTS_STRING_EXTRA, SESSION_CONTENT_GO_BACK_TYPE_EXTRA and CLIENT_SHOW_RESULT_EXTRA. readExtras_ uses them in both its containsKey and its get calls, and the setters pass them to the base extra(...). Writer and reader then cannot drift apart. Making them public lets a test or other code that still builds intents by hand use the same names instead of retyping them.

The constant values are exactly the literals used today, character for character. This matters because intents built elsewhere, and any already delivered to the activity, use those strings. The stored key names do not change, only where they are spelled out.

I keep the generic extra(...) path untouched. The existing calls in the start code and in the test go through the base builder's extra overloads, which I don't override. They compile and produce the same intent as before. The typed setters sit beside them. I considered checking the key or the value type inside readExtras_ and logging a mismatch, but that only reports the problem at run time on a device. Catching it at the call site is cheaper and fits a builder whose whole job is to assemble this one intent.

Each setter simply returns super.extra(KEY, value). The base builder's extra already returns the builder's own type, so the chain .clientShowResult(true).sessionString(json).start() works like the current extra chain. I call super explicitly to make it clear the setter adds no logic of its own. I don't add setters for anything readExtras_ does not read. The builder should mirror exactly the six keys the activity consumes.

I place the four string setters right after the constructors, in the same order readExtras_ reads them. The int and boolean setters follow startForResult, matching their position at the end of readExtras_. The readExtras_ change falls into two runs because its existing comment about absent keys sits between the string reads and the int and boolean reads. That comment stays as it is, since it is still true: an absent sessionContentGoBackType or clientShowResult still leaves the field at 0 or false. The setter for clientShowResult carries the same note in its Javadoc, so a caller sees at the call site that leaving it out gives the empty panel.

The class header says the nested builder creates and launches the intent. I extend that sentence to say it also offers a typed setter for each extra, so the summary stays accurate. The constants get a short comment noting that readExtras_ reads them and that callers passing the same names through extra(...) still work.

A few edge cases. Passing null to one of the String setters stores a null string under the key. containsKey is then true and getString returns null, so the field becomes null, the same as .extra(key, (String) null) today. Calling a setter twice keeps the last value, since Intent extras are a map. Mixing styles, such as .clientShowResult(true) followed by .extra("clientShowResult", "x"), still lets the second call win. The typed API only removes the chance of a mistake, it does not forbid the old style. Nothing about startForResult, the fragment constructors or onCreate's order of init_, super.onCreate and setContentView changes.

A test should build the intent with the new setters, for example clientShowResult(true), sessionString("{\"completePercentage\":0.8}") and sessionContentGoBackType(2). It should then check that the intent's extras hold a boolean true, that exact string and the int 2 under the constant keys. It should also check that the launched activity's fields come out as true, that string and 2 after readExtras_. A second case should pin that the constants equal the old literals, for instance that CLIENT_SHOW_RESULT_EXTRA equals "clientShowResult", so an intent built the old way still populates the fields. The existing screen test that uses .extra("clientShowResult", true) should pass untouched.

@@ -4,8 +4,8 @@
  * register as the view listener, read the extras and call AddActivity; the old notifier is then
  * restored and the layout set. Setting the layout fires onViewChanged, which binds eight views,
  * attaches click listeners to the submit area and the empty-state button when they are found, and
- * calls startActivity. The nested builder creates and launches the intent, and the static
- * showResults bridge reaches the parent's showResults body.
+ * calls startActivity. The nested builder creates and launches the intent and offers one typed
+ * setter per extra, and the static showResults bridge reaches the parent's showResults body.
  */
 package com.vallevel.activity;
 
@@ -34,6 +34,17 @@
    * change.
    */
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+  /**
+   * Extra keys read by readExtras_. The builder's typed setters write the same keys, so callers
+   * that still pass them by name through extra(...) keep working.
+   */
+  public static final String ANSWER_STRING_EXTRA = "answerString";
+  public static final String SESSION_STRING_EXTRA = "sessionString";
+  public static final String PERCENTAGE_STRING_EXTRA = "percentageString";
+  public static final String CONTENTS_STRING_EXTRA = "contentsString";
+  public static final String SESSION_CONTENT_GO_BACK_TYPE_EXTRA = "sessionContentGoBackType";
+  public static final String CLIENT_SHOW_RESULT_EXTRA = "clientShowResult";
 
   public static SessionCourseEndV2IntentBuilder intent(Context context) {
     return new SessionCourseEndV2IntentBuilder(context);
@@ -114,25 +125,25 @@
   private void readExtras_() {
     Bundle extras_ = (getIntent().getExtras());
     if (extras_!= null) {
-      if (extras_.containsKey("answerString")) {
-        answerString = extras_.getString("answerString");
-      }
-      if (extras_.containsKey("sessionString")) {
-        sessionString = extras_.getString("sessionString");
-      }
-      if (extras_.containsKey("percentageString")) {
-        percentageString = extras_.getString("percentageString");
-      }
-      if (extras_.containsKey("contentsString")) {
-        contentsString = extras_.getString("contentsString");
+      if (extras_.containsKey(ANSWER_STRING_EXTRA)) {
+        answerString = extras_.getString(ANSWER_STRING_EXTRA);
+      }
+      if (extras_.containsKey(SESSION_STRING_EXTRA)) {
+        sessionString = extras_.getString(SESSION_STRING_EXTRA);
+      }
+      if (extras_.containsKey(PERCENTAGE_STRING_EXTRA)) {
+        percentageString = extras_.getString(PERCENTAGE_STRING_EXTRA);
+      }
+      if (extras_.containsKey(CONTENTS_STRING_EXTRA)) {
+        contentsString = extras_.getString(CONTENTS_STRING_EXTRA);
       }
       // Absent keys leave the fields at their defaults of 0 and false; with clientShowResult
       // false, the parent shows only the empty panel.
-      if (extras_.containsKey("sessionContentGoBackType")) {
-        sessionContentGoBackType = extras_.getInt("sessionContentGoBackType");
-      }
-      if (extras_.containsKey("clientShowResult")) {
-        clientShowResult = extras_.getBoolean("clientShowResult");
+      if (extras_.containsKey(SESSION_CONTENT_GO_BACK_TYPE_EXTRA)) {
+        sessionContentGoBackType = extras_.getInt(SESSION_CONTENT_GO_BACK_TYPE_EXTRA);
+      }
+      if (extras_.containsKey(CLIENT_SHOW_RESULT_EXTRA)) {
+        clientShowResult = extras_.getBoolean(CLIENT_SHOW_RESULT_EXTRA);
       }
     }
   }
@@ -170,6 +181,42 @@
     public SessionCourseEndV2IntentBuilder(androidx.fragment.app.Fragment fragment) {
       super(fragment.getActivity(), SessionCourseEndActivity_v2_ .class);
       supportFragment = fragment;
+    }
+
+    /**
+     * Sets the extra read into the activity's answerString field.
+     *
+     * @param answerString the value stored under ANSWER_STRING_EXTRA
+     */
+    public SessionCourseEndV2IntentBuilder answerString(String answerString) {
+      return super.extra(ANSWER_STRING_EXTRA, answerString);
+    }
+
+    /**
+     * Sets the extra read into the activity's sessionString field.
+     *
+     * @param sessionString the value stored under SESSION_STRING_EXTRA
+     */
+    public SessionCourseEndV2IntentBuilder sessionString(String sessionString) {
+      return super.extra(SESSION_STRING_EXTRA, sessionString);
+    }
+
+    /**
+     * Sets the extra read into the activity's percentageString field.
+     *
+     * @param percentageString the value stored under PERCENTAGE_STRING_EXTRA
+     */
+    public SessionCourseEndV2IntentBuilder percentageString(String percentageString) {
+      return super.extra(PERCENTAGE_STRING_EXTRA, percentageString);
+    }
+
+    /**
+     * Sets the extra read into the activity's contentsString field.
+     *
+     * @param contentsString the value stored under CONTENTS_STRING_EXTRA
+     */
+    public SessionCourseEndV2IntentBuilder contentsString(String contentsString) {
+      return super.extra(CONTENTS_STRING_EXTRA, contentsString);
     }
 
     @Override
@@ -193,6 +240,26 @@
       return new PostActivityStarter(context);
     }
 
+    /**
+     * Sets the extra read into the activity's sessionContentGoBackType field; when it is never
+     * set the field stays 0.
+     *
+     * @param sessionContentGoBackType the value stored under SESSION_CONTENT_GO_BACK_TYPE_EXTRA
+     */
+    public SessionCourseEndV2IntentBuilder sessionContentGoBackType(int sessionContentGoBackType) {
+      return super.extra(SESSION_CONTENT_GO_BACK_TYPE_EXTRA, sessionContentGoBackType);
+    }
+
+    /**
+     * Sets the extra read into the activity's clientShowResult field; when it is false or never
+     * set, the parent shows only the empty panel.
+     *
+     * @param clientShowResult the value stored under CLIENT_SHOW_RESULT_EXTRA
+     */
+    public SessionCourseEndV2IntentBuilder clientShowResult(boolean clientShowResult) {
+      return super.extra(CLIENT_SHOW_RESULT_EXTRA, clientShowResult);
+    }
+
   }
 
     /**
